The "see more" home card leaves no trace of how it ends up on screen. Its overlay colour depends on the device's Android version, the platform may ignore the content blur, and the size the overlay gets can differ from the one its card type asks for. When a card looks wrong on one device, none of this can be read from the device log, and neither can whether a button tap reached the card. We want debug diagnostics covering these points, silent unless enabled for this card, with the card's appearance and click behaviour unchanged.

The card makes a few decisions that only show up as pixels. It compares the device's SDK level with Android 12 and fills the overlay with paletteTone31 or paletteTone33, it asks for a 12 dp blur on the content, and it sizes the overlay from cardType.seeMoreSize after the caller's modifier. None of these outcomes is written anywhere, so someone looking at a card that seems too transparent or too small has to work backwards from a screenshot.

The blur is the least obvious of the three. Modifier.blur is documented as having no effect below Android 12, and it gives no sign of being skipped. The tone comparison is inclusive, so Android 12 itself gets paletteTone31 together with a working blur, while Android 11 gets the same tone over sharp content. Two devices with an identical overlay colour can therefore look quite different. A useful message has to state the tone and the blur separately, because neither can be inferred from the other.

Concrete values make this clear. With SDK 30 the present condition is true and the overlay is paletteTone31, but nothing is recorded. After the change the same device draws the same tone and, with debugging enabled, logs "sdk=30, overlay=paletteTone31, blur=ignored by the platform" along with the card type and requested size. SDK 31 reports paletteTone31 with the blur applied, and SDK 32 is the first level to report paletteTone33.

I want the message and the drawing to rest on one decision. Repeating the SDK comparison inside a log statement would work today, but a later adjustment to the threshold could leave the log describing a colour that is not on screen. So I evaluate the comparison once near the top of the composable and let both the background choice and the description read that value. The operator and the constant stay exactly as they are, which means no device changes tone. The comment explaining the threshold belongs with the comparison, so it moves there too.

Where the message is emitted matters in Compose. A plain log call in the composable body would run on every recomposition and bury the useful line. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect keyed on cardType runs when the card enters the composition and again if the card type changes, which matches what a reader of the log wants: one line per card shown. A card that leaves and comes back logs again, and I consider that correct because it really is shown again.

Size needs a different hook, because it is only known after layout. The overlay chains the caller's modifier ahead of its own size call, so a fixed size from the caller wins. If a caller passes a 100 dp square and the card type asks for 160 dp, the overlay is laid out at 100 dp and the request is silently coerced. Placing onSizeChanged directly after the size call reports that result, so the log shows the requested value beside an actual 100.0.dp x 100.0.dp. Padding from the caller sits outside that point and is not counted, which keeps the two numbers comparable.

The callback delivers pixels, whereas the request is expressed in density-independent units. I convert with the current LocalDensity so nobody has to do arithmetic while reading. Rounding to whole pixels can produce a small fractional difference on some densities, so I log both values and do not raise a warning on inequality, which would cry wolf. The callback may also fire again after a recomposition that recreates its lambda; a repeated debug line with the same size is harmless.

For the button, the callback is currently handed straight to ButtonNegative, so a tap that appears to do nothing could be lost in the button or in whatever the caller does next. I wrap it in a lambda that logs first and then calls onButtonClick. Logging first means the line is there even if the callback throws. The callback still runs once per invocation and the card still holds no click state, but the comment saying it is passed straight through would be false, so it has to be reworded.

All messages go through one small inline helper that checks Log.isLoggable at debug level for the card's own tag. The platform default threshold is INFO, so ordinary devices stay quiet until somebody raises the level for that tag, and the message strings are not even built before then. The tag has 15 characters, which is safely inside the 23-character limit that isLoggable enforces on older Android versions. I prefer this to an unconditional debug call because a home screen probably shows several such cards.

I considered logging the ignored blur as a warning. It is a known platform limitation and not a fault of the card, and it would appear for every card on every older device, so it stays at debug level with the rest. I also leave the signature alone: a logger parameter would push diagnostics onto callers who have no use for it.

Tests should pin down the boundary at SDK 30, 31 and 32, checking the tone and blur wording for each with debug logging enabled. Another should click the button and confirm that onButtonClick runs exactly once whether logging is on or off. A third could give the card a smaller fixed size through its modifier and check that the reported actual size is the smaller one. With the level at its default, no line should appear under the tag at all.

@@ -8,6 +8,7 @@
  */
 package com.fendelia.vivienda.feature.home.view.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,11 +19,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +43,33 @@
 import com.fendelia.vivienda.ui.compose.theme.typography
 import com.fendelia.vivienda.ui.compose.theme.white
 
+// Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val SEE_MORE_LOG_TAG = "HomeCardSeeMore"
+
+/*
+ * Writes a debug line for the card. The platform's default level is INFO, so nothing is written,
+ * and the message is not even built, until debug logging is enabled for SEE_MORE_LOG_TAG.
+ */
+private inline fun logSeeMoreCard(message: () -> String) {
+    if (Log.isLoggable(SEE_MORE_LOG_TAG, Log.DEBUG)) {
+        Log.d(SEE_MORE_LOG_TAG, message())
+    }
+}
+
+/*
+ * Describes what the SDK level means for the card's look. Modifier.blur has no effect below
+ * Android 12 (S), so the blur is reported separately from the overlay tone.
+ */
+private fun describeRendering(sdkInt: Int, usesTone31: Boolean): String {
+    val overlay = if (usesTone31) "paletteTone31" else "paletteTone33"
+    val blur = if (sdkInt >= android.os.Build.VERSION_CODES.S) {
+        "applied"
+    } else {
+        "ignored by the platform"
+    }
+    return "sdk=$sdkInt, overlay=$overlay, blur=$blur"
+}
+
 @Composable
 internal fun HomeCardSeeMore(
     modifier: Modifier = Modifier,
@@ -47,6 +78,20 @@
     style: TextStyle = typography.bodyLarge,
     cardType: HomeCardSeeMoreType
 ) {
+    // Devices at Android 12 (S) or below get paletteTone31 and later ones get paletteTone33. The
+    // overlay and the log both read this value, so they cannot disagree.
+    val sdkInt = android.os.Build.VERSION.SDK_INT
+    val usesTone31 = sdkInt <= android.os.Build.VERSION_CODES.S
+    val density = LocalDensity.current
+
+    // Runs when the card appears or its type changes, not on every recomposition.
+    LaunchedEffect(cardType) {
+        logSeeMoreCard {
+            "Card shown: type=$cardType, requested=${cardType.seeMoreSize}, " +
+                describeRendering(sdkInt, usesTone31)
+        }
+    }
+
     Surface(
         modifier = modifier,
         shape = shapes.medium,
@@ -58,15 +103,25 @@
             // holds applies to both.
             cardContent(modifier.blur(12.dp).size(cardType.seeMoreSize))
 
+            // The caller's modifier comes first and can override the requested size, so the
+            // overlay logs the size it is really given.
             Column(
                 modifier
                     .size(cardType.seeMoreSize)
+                    .onSizeChanged { laidOut ->
+                        logSeeMoreCard {
+                            val actual = with(density) {
+                                "${laidOut.width.toDp()} x ${laidOut.height.toDp()}"
+                            }
+                            "Overlay laid out: type=$cardType, " +
+                                "requested=${cardType.seeMoreSize}, actual=$actual"
+                        }
+                    }
                     .clip(shapes.medium)
                     .let {
-                        // Devices at Android 12 (S) or below get paletteTone31 and later ones get
-                        // paletteTone33. The colour fills a plain rectangle, and the rounded
-                        // corners come from the clip just before it.
-                        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.S) {
+                        // The colour fills a plain rectangle, and the rounded corners come from
+                        // the clip just before it.
+                        if (usesTone31) {
                             it.background(paletteTone31, RectangleShape)
                         } else {
                             it.background(paletteTone33, RectangleShape)
@@ -86,12 +141,15 @@
                 )
 
                 // The arguments are given by position: label, modifier and click callback. The
-                // callback is passed straight through, so the card keeps no click state of its
-                // own.
+                // click is logged before the caller's callback runs, and the card keeps no click
+                // state of its own.
                 ButtonNegative(
                     stringResource(R.string.see_more_button),
                     Modifier.fillMaxWidth(1f),
-                    onButtonClick,
+                    {
+                        logSeeMoreCard { "Button clicked: type=$cardType" }
+                        onButtonClick()
+                    },
                     size = ButtonNegativeSize.SMALL
                 )
             }
